The upload-service start test promises that the service starts only for a user with a network, no trip being logged, and Driver, GpsPoint or Trip rows. Today it only proves this for a GpsPoint row, and only with Motion and IdleGpsPoint rows beside it. Nothing shows that a Driver row or a stopped Trip row alone is enough. Nothing shows that a MotionExtract row alone is not enough, or that the user, trip and network blockers also hold for the other tables. Cover each table that can start the upload on its own, and each that cannot.

The start test fills the tables through the DAOs and then calls startsTheUploadService(). That helper calls DriveManager.startUploadService() and takes the oldest recorded service start from Robolectric's shadow application. It returns true only when that start names UploadDriverDataService. The test inserts one Motion row and one IdleGpsPoint row and expects no start. It then adds a GpsPoint row and expects a start. Finally it checks three blockers: user id "unknown", TripTracker.logEnabled set to true, and a null active network.

The test's own name gives the full rule. The start needs a user, a network, no trip being logged, and rows in Driver, GpsPoint or Trip. The test pins only the GpsPoint part. A change to the start condition that dropped Driver or Trip from the check would still pass. So would a change that let MotionExtract rows start the service. Yet MotionExtract is drained by the Wi-Fi and mobile uploads in the other tests, so it is an easy table to add to the condition by mistake. The blockers are also checked only while GpsPoint rows are present. A blocker that was tested against the GpsPoint count, and not against the whole trigger, would go unnoticed.

Each test gets a fresh host, and the tests have no way to delete rows. So a table-by-table check cannot run in one test by inserting and removing rows. Each table needs its own test that starts from empty tables. That gives a test for a Driver row alone, one for a stopped Trip row alone and one for a GpsPoint row alone. The existing test keeps the negative side.

To keep those tests short I want a helper that puts exactly one row into a named table. insertRows already knows how to build every kind of row, but it always fills all six tables, so it cannot serve a "this table alone" test. I could make insertRows take a flag per table. That would turn a helper with a clear shape, one row per table plus counted IdleGpsPoint and Motion rows, into a long list of booleans at every call. A separate insertOne(String table) is simpler. It switches on the same table names that count() and uploaded() already use: "Driver", "GpsPoint", "IdleGpsPoint", "Trip", "MotionExtract" and "Motion". It builds the row the way insertRows does. The Driver row gets userId "u1", and the Trip row gets setStoped(1). An unknown name throws IllegalArgumentException, so a typo in a test fails loudly rather than inserting nothing and making a negative check pass for the wrong reason.

The Trip row is stopped on purpose. The mobile test shows that a trip without the stopped flag is held back while a stopped one goes up. Whether an open trip counts toward the start condition is not something these tests establish. A stopped trip is the case the rule in the test name clearly covers, so that is the one I pin, and the comment in the helper says why.

The blocker checks repeat for each table that may trigger a start, so they belong in one helper next to startsTheUploadService(). It first asserts a start with the rows inserted so far. Next it sets the user to "unknown" and expects no start, then sets "u1" back. After that it sets logEnabled to true, expects no start, and resets it. Last it nulls the active network and expects no start. The network is left off afterwards, which is why it must be the last step of any test that calls it. The javadoc says so.

I pass the table name into the helper only to prefix the assertion messages. A failure then reads "Trip: no user" rather than a bare "no user" that could come from any of the four tests.

The existing test then uses the helper after its GpsPoint insert. Its checks stay the same: the start, the unknown user, the logged trip and the missing network. They only gain messages, and the network check, which had no message, now reads "GpsPoint: no network". Its negative part grows by one table. Motion, IdleGpsPoint and MotionExtract rows together must not start the upload. I mend the comment above that assertion to list all three.

Two examples make the new checks concrete. With a fresh host and only a MotionExtract row, plus one Motion and one IdleGpsPoint row, no test today asks DriveManager anything. After the change, startsTheUploadService() must return false there. With a fresh host and a single Driver row for "u1" on Wi-Fi, no test today looks at that state either. After the change the first call must return true. With user "unknown" it must return false, with a trip being logged false, and with no network false. The Trip and GpsPoint tests run the same sequence.

One edge is the queue of recorded starts. startsTheUploadService() pops exactly one start per call. When a call does start the service, the pop removes that start, so the next call's check looks at its own start and not a leftover one. This is how the existing test already chains its calls, so the helper can chain them the same way.

I deliberately do not assert a second successful start after the blockers are lifted. DriveManager may well refuse to start a service it believes is already starting. Nothing in this file settles that, and adding it would test something the rule in the test name does not promise. Likewise I do not run the services after these starts. The helper consumes the start intent, and it is unclear whether runServices() would still see it afterwards.

Some text elsewhere in the file needs mending. The comment in start() says a later test sets "unknown" to mean no user. After the change it is the start-check helper that does so, and it sets "u1" back, so I reword it. The header comment lists "when the upload service may start" among the topics. I extend it to say that the tests also cover which tables' rows alone are enough.

None of this touches any SDK behaviour or the other tests. insertRows, uploaded() and count() keep their current lines, and the upload, mobile, retry and compress tests are unchanged. The suite simply gains three tests and one stricter negative check.

@@ -4,7 +4,8 @@
  * UploadManager. It then checks which rows are left and what the host's server received.
  * uploaded() unzips the received files by their "u1_<table>_v2_" prefix, and count() reads row
  * counts through DatabaseManager. The tests cover Wi-Fi against mobile draining, a refused upload
- * and its retry alarm, when the upload service may start, and CompressUtil's return codes.
+ * and its retry alarm, when the upload service may start (including which tables' rows alone are
+ * enough to start it), and CompressUtil's return codes.
  */
 package com.welnerio.others;
 
@@ -71,7 +72,7 @@
         DriveManager.init(host.app);
         config = DriveConfig.getInstance(host.app);
         // "u1" must match the "u1_" name prefix in uploaded() and the userId checked in the first
-        // test; later a test sets "unknown" to mean no user.
+        // test; the start checks set "unknown" to mean no user and then set "u1" back.
         config.setUser_id("u1");
         config.setApp_key("key");
         // Wi-Fi is the default; the mobile and retry tests switch it off.
@@ -105,6 +106,41 @@
         MotionExtractDao.getInstance().insert(new MotionExtractEntry());
         for (int i = 0; i < motion; i++) {
             MotionDao.getInstance().insert(new MotionEntry());
+        }
+    }
+
+    /**
+     * A single row in the named table and nowhere else, so a test can see which tables alone are
+     * enough to start the upload service. The names are the ones count() and uploaded() use.
+     */
+    private static void insertOne(String table) {
+        switch (table) {
+            case "Driver":
+                DriverUserEntry driver = new DriverUserEntry();
+                driver.setUserId("u1");
+                DriverUserDao.getInstance().insert(driver);
+                break;
+            case "GpsPoint":
+                GpsPointDao.getInstance().insert(new GPSEntry());
+                break;
+            case "IdleGpsPoint":
+                IdleGpsPointDao.getInstance().insert(new IdleGPSEntry());
+                break;
+            case "Trip":
+                TripEntry trip = new TripEntry();
+                // Stopped, as in insertRows, so the trip is one the upload sends on any network.
+                trip.setStoped(1);
+                TripDao.getInstance().insert(trip, id -> { });
+                break;
+            case "MotionExtract":
+                MotionExtractDao.getInstance().insert(new MotionExtractEntry());
+                break;
+            case "Motion":
+                MotionDao.getInstance().insert(new MotionEntry());
+                break;
+            default:
+                // A misspelt table must fail the test rather than insert nothing.
+                throw new IllegalArgumentException(table);
         }
     }
 
@@ -251,26 +287,54 @@
         return started != null && started.getComponent().getClassName().equals(UploadDriverDataService.class.getName());
     }
 
-    @Test
-    public void theUploadServiceStartsOnlyForAUserWithANetworkNoTripAndDriverGpsOrTripRows() {
-        MotionDao.getInstance().insert(new MotionEntry());
-        IdleGpsPointDao.getInstance().insert(new IdleGPSEntry());
-        // Motion and IdleGpsPoint rows alone must not start the upload; the GpsPoint row added
-        // next must.
-        assertFalse(startsTheUploadService());
-        GpsPointDao.getInstance().insert(new GPSEntry());
-        assertTrue(startsTheUploadService());
+    /**
+     * Checks that the rows inserted so far start the upload service, and that each blocker stops
+     * the start: no user, a trip being logged and no active network. The network is left off, so
+     * this must be the last check of a test. The table name only prefixes the failure messages.
+     */
+    private void assertStartsOnlyForAUserWithANetworkAndNoTrip(String table) {
+        assertTrue(table, startsTheUploadService());
 
         config.setUser_id("unknown");
-        assertFalse("no user", startsTheUploadService());
+        assertFalse(table + ": no user", startsTheUploadService());
         config.setUser_id("u1");
         // The flag set to true makes the SDK see a trip as being logged, which blocks the start
         // until it is reset.
         TripTracker.logEnabled = true;
-        assertFalse("a trip is being logged", startsTheUploadService());
+        assertFalse(table + ": a trip is being logged", startsTheUploadService());
         TripTracker.logEnabled = false;
         shadowOf((ConnectivityManager) host.app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        assertFalse(table + ": no network", startsTheUploadService());
+    }
+
+    @Test
+    public void theUploadServiceStartsOnlyForAUserWithANetworkNoTripAndDriverGpsOrTripRows() {
+        insertOne("Motion");
+        insertOne("IdleGpsPoint");
+        insertOne("MotionExtract");
+        // Motion, IdleGpsPoint and MotionExtract rows alone must not start the upload; the
+        // GpsPoint row added next must.
         assertFalse(startsTheUploadService());
+        insertOne("GpsPoint");
+        assertStartsOnlyForAUserWithANetworkAndNoTrip("GpsPoint");
+    }
+
+    @Test
+    public void aGpsPointRowAloneIsEnoughToStartTheUploadService() {
+        insertOne("GpsPoint");
+        assertStartsOnlyForAUserWithANetworkAndNoTrip("GpsPoint");
+    }
+
+    @Test
+    public void aDriverRowAloneIsEnoughToStartTheUploadService() {
+        insertOne("Driver");
+        assertStartsOnlyForAUserWithANetworkAndNoTrip("Driver");
+    }
+
+    @Test
+    public void aStoppedTripRowAloneIsEnoughToStartTheUploadService() {
+        insertOne("Trip");
+        assertStartsOnlyForAUserWithANetworkAndNoTrip("Trip");
     }
 
     @Test
